Reloading the language files can leave players with broken messages. A reload first throws away every loaded translation and then rebuilds the languages one by one. If any language file cannot be written, the reload stops, and the languages after it are simply gone until the next successful reload. Those players drop to English. If English itself fails, every message shows its raw key. A failed reload should leave the translations that were working before fully in place. Message lookups should never observe a half-rebuilt set of tables.

Today `reload` calls `languages.clear()` on the live cache and then runs `mergeAndWrite` for en_us, pt_br and es_es in turn. Each call writes its file and then puts its table into that same shared `HashMap`. `mergeAndWrite` turns any write failure into an `IllegalStateException`, and that exception leaves `reload` immediately.

So the cache is destroyed before anything replaces it. Whatever happens to be loaded at the moment of failure is what players see afterwards. The javadoc on `reload` presents this as a feature ("left absent rather than stale"). For a message table, though, stale is far better than absent. The text an administrator edited last time is still correct, while an absent table silently degrades every message for that language.

The failure case is concrete. Suppose es_es.json cannot be written during a reload, which is probably triggered from an admin command given the `reload_success` message. Then en_us and pt_br are back in the cache and es_es is not. For a Spanish player, `text(player, "cancel")` resolves `language(player)` to "es_es". `languages.getOrDefault("es_es", ...)` then falls back to the en_us table, and the button reads "&cCancel" instead of "&cCancelar".

If en_us is the file that fails, the cache is left completely empty. `text(player, "cancel")` then falls through both lookups to the key itself, so the player sees the literal word "cancel". Every other message in the GUI and in the recovery notices looks the same way. Nothing repairs this until someone reloads successfully.

There is a second, quieter problem with the same root. `reload` is `synchronized`, but `text` is not, and `text` reads `languages` three separate times in one expression. While a reload runs, a lookup can land between `clear()` and the first `put`, or between two puts. It then sees an empty or partial map and shows a raw key or English for one message. If `text` is ever called from a thread other than the one running `reload`, concurrent access to a plain `HashMap` is outright unsafe.

The fix I want is to build the complete replacement off to the side and publish it in one step. `reload` creates a local `HashMap` and fills it with the return values of the three `mergeAndWrite` calls. Only after the last one succeeds does it assign an unmodifiable view of that map to `languages`. To allow that assignment, the field becomes a non-final `volatile` reference, initialised to `Map.of()`.

`mergeAndWrite` stops touching the cache altogether. It returns `Collections.unmodifiableMap(merged)` from inside the `try`, after the write. Because the `catch` always throws, every path still either returns or throws, and the method compiles without a trailing return. The exception behaviour is unchanged: the same `IllegalStateException` with the same message still reaches whoever called `reload`. The constructor still throws when a file cannot be written on first start, because at that point there is no previous cache to keep.

I considered two alternatives. One is to keep per-language results, publishing the successful ones and keeping the old table only for the failing language. That would mix old and new tables, and its behaviour is harder to reason about than "the reload either fully applied or not at all". The class comment already says reload replaces the whole cache, and all-or-nothing matches that. The other alternative is to make `text` synchronized too. That would serialise every message lookup against file I/O and still would not fix the lost tables on failure. A single volatile swap of an immutable map solves both problems without holding any lock on the read path.

`text` should also read the field once into a local, and use that snapshot for both the player's table and the English fallback. Otherwise a swap landing between the two reads could pair a table from one reload with a fallback from another. The lookup order itself stays exactly as it is today: the player's table, then en_us, then the key. So `text(player, "recycled", "count", 3, "reward", 50)` still yields "&aRecycled 3 Pokémon and received 50." for an English player. `plain`, `legacy`, `language` and `setLanguage` are untouched, and every caller keeps getting the same components and strings.

One edge case needs to be stated plainly. When a later language fails, the files for the earlier languages have already been rewritten on disk with their merged content, but the in-memory cache still holds the previous tables. An administrator's fresh edit to pt_br.json therefore appears only after the next reload that completes. Since the exception still propagates, the caller of `reload` learns that it failed. The returned tables are still unmodifiable per language, and the outer map is wrapped as well, so nobody holding the snapshot can alter it.

The comments that describe the old behaviour have to be corrected. These are the field's note that only `mergeAndWrite` fills the cache, the `reload` javadoc about clearing first, the `mergeAndWrite` javadoc saying it "caches" the table, and the inline note that the table is cached after the write. The class-level comment gets a small clarification that the replacement happens in one step. `SUPPORTED`'s note about needing a `mergeAndWrite` call for a new language remains true, since `reload` still makes one call per language.

A test should pin down three things. First, after a successful reload, a reload where writing es_es.json fails throws `IllegalStateException`, and `text` for a Spanish player still returns the Spanish string, for example "&cCancelar" for "cancel". Second, if en_us fails, English text remains available instead of raw keys. Third, a clean reload after fixing the file picks up edits made to every language file, including the ones written before the earlier failure.

@@ -31,8 +31,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Stateful holder of the merged translation tables; reload replaces the whole cache, and text
- * reads from it.
+ * Stateful holder of the merged translation tables; reload replaces the whole cache in one step
+ * once every language has been built, and text reads from whichever complete cache is current.
  */
 public final class LanguageService {
     /**
@@ -44,10 +44,13 @@
     private final ConfigManager configs;
     private final RecycleRepository repository;
     /**
-     * Maps a language code to its merged, unmodifiable key-to-message table. It is empty until
-     * reload has written every file, and only mergeAndWrite fills it.
-     */
-    private final Map<String, Map<String, String>> languages = new HashMap<>();
+     * Maps a language code to its merged, unmodifiable key-to-message table. The map itself is
+     * unmodifiable too: reload builds a complete replacement and swaps it in with one write, so a
+     * reader sees either the previous set of tables or the new one, never a half-filled map. It is
+     * empty only until the first reload finishes. Being volatile, the swap is also visible to a
+     * thread that calls text without holding the reload lock.
+     */
+    private volatile Map<String, Map<String, String>> languages = Map.of();
 
     /**
      * The tables are built during construction, so any later text call finds them. A file that
@@ -60,25 +63,32 @@
     }
 
     /**
-     * Clears the cache first, so a language whose file fails to write is left absent rather than
-     * stale. The exception also stops the languages after it from loading. English is processed
-     * first, so if a later language fails, the en_us table that text falls back on is already
-     * present.
+     * Builds every table into a fresh map and publishes it only when all languages succeeded. If a
+     * file fails to write, the IllegalStateException from mergeAndWrite still propagates, the
+     * languages after it are not processed, and the tables from the previous successful reload
+     * stay in use, so players keep their translations instead of falling back to English or to raw
+     * keys. Files written before the failure already hold their merged content on disk; their new
+     * text is picked up by the next reload that completes. During construction there is no
+     * previous cache, so a failure still makes the constructor throw.
      */
     public synchronized void reload() {
-        languages.clear();
-        mergeAndWrite("en_us", english());
-        mergeAndWrite("pt_br", portuguese());
-        mergeAndWrite("es_es", spanish());
+        Map<String, Map<String, String>> loaded = new HashMap<>();
+        loaded.put("en_us", mergeAndWrite("en_us", english()));
+        loaded.put("pt_br", mergeAndWrite("pt_br", portuguese()));
+        loaded.put("es_es", mergeAndWrite("es_es", spanish()));
+        // Only reached when every language was written, so the live cache is never replaced by a
+        // partial set of tables.
+        languages = Collections.unmodifiableMap(loaded);
     }
 
     /**
      * Builds one language table: it starts from the defaults, lets entries from the existing file
-     * override them, writes the result back and caches it. Keys an administrator edited keep their
-     * edited text, keys new in the defaults get added to the file, and keys found only in the file
-     * are kept.
-     */
-    private void mergeAndWrite(String language, Map<String, String> defaults) {
+     * override them, writes the result back and returns it as an unmodifiable map. It does not
+     * touch the cache; reload decides whether the returned table is published. Keys an
+     * administrator edited keep their edited text, keys new in the defaults get added to the file,
+     * and keys found only in the file are kept.
+     */
+    private Map<String, String> mergeAndWrite(String language, Map<String, String> defaults) {
         // Each language lives in its own file, lang/<code>.json, under the directory that
         // ConfigManager reports, for example lang/pt_br.json.
         Path path = configs.directory().resolve("lang/" + language + ".json");
@@ -111,9 +121,9 @@
             try (Writer writer = Files.newBufferedWriter(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 configs.gson().toJson(merged, writer);
             }
-            // The table is cached only after the write succeeds, and it is wrapped unmodifiable so
-            // callers cannot change the shared messages.
-            languages.put(language, Collections.unmodifiableMap(merged));
+            // The table is returned only after the write succeeds, and it is wrapped unmodifiable
+            // so callers cannot change the shared messages once reload publishes it.
+            return Collections.unmodifiableMap(merged);
         } catch (Exception exception) {
             // Write failures are not recovered here. They propagate to reload, and from there to
             // the constructor or to whoever called reload.
@@ -158,8 +168,11 @@
         // itself. A missing translation shows English, and a key unknown everywhere shows its raw
         // name, such as "missing_key". If the player's language is not cached, the en_us table is
         // used in its place.
-        String value = languages.getOrDefault(language, languages.getOrDefault("en_us", Map.of()))
-                .getOrDefault(key, languages.getOrDefault("en_us", Map.of()).getOrDefault(key, key));
+        // The cache is read once, so both lookups use the same set of tables even if reload
+        // publishes a new one while this message is being built.
+        Map<String, Map<String, String>> tables = languages;
+        Map<String, String> english = tables.getOrDefault("en_us", Map.of());
+        String value = tables.getOrDefault(language, english).getOrDefault(key, english.getOrDefault(key, key));
         // Steps two at a time and stops while a name still has a value. A trailing name without a
         // value is ignored, so ("count", 3, "reward") replaces only {count}.
         for (int i = 0; i + 1 < replacements.length; i += 2) {
